On the invoice application screen, a user can pick a paper invoice and fill in the recipient and address. If the system then recreates the screen, for example after a rotation or after reclaiming the app in the background, the choice is silently lost. The form falls back to electronic, the recipient and address are no longer checked, and applying requests the wrong kind of invoice. The chosen type should survive recreation, and the type label, the address block and the type that is sent should always agree. A newly opened screen should still start as electronic.

The chosen invoice type lives in three places: the invoicetype field of _invoice, the text of tv_invtype, and the visibility of ll_addr. The picker callback is the only code that moves all three together. Row 0 writes "E", the label 电子发票 and a hidden block; any other row writes "P", the label 纸制发票 and a visible block. While one activity instance stays alive, that holds together well enough.

The trouble starts when the platform destroys the activity and builds another. _invoice is a plain property initialised with a new InvoiceDTO, so the picked value goes away with the old instance. loadData then assigns "E" unconditionally. Nothing records that the user had picked anything else, so the new instance has no way to know.

The views do not rescue it. Android saves the text of an EditText that has an id, so whatever was typed into the form normally returns. It does not save the visibility of a LinearLayout, and it does not save the text of an ordinary TextView unless the view is set to freeze its text. The label and the address block therefore go back to whatever the layout declares, which is probably the electronic look.

Take a user who picks the second row. The callback receives options1 equal to 1, so invoicetype becomes "P", the label reads 纸制发票 and the block is shown. The device rotates. Under the present lines the new instance has invoicetype "E", and the test against "P" in checkInvoice is false, so the recipient and address checks are skipped. Tapping apply can pass validation and send an electronic request, although the user had asked for paper.

With the new lines the same sequence stores "P" in the outgoing state. The new instance first goes through loadData and becomes "E", then the restore step reads "P" back and sets the field, the label and the block in one go. checkInvoice sees "P" and requires both address fields again, so an empty recipient is stopped with 收件人不能为空! instead of slipping through.

The natural home for this is the saved instance state, since it covers both a configuration change and the process being reclaimed while the task is kept. I considered writing the type to preferences, because the last invoice is already remembered there, but that would carry an abandoned choice into a later, unrelated order. Handling the configuration change in the manifest would deal with rotation only and leave the reclaimed process broken.

I restore in onRestoreInstanceState rather than inside onCreate. The order matters, because loadData resets the type to electronic and must not run after the choice has been put back. initData is probably called from the base class during its onCreate, but I would rather not depend on exactly where. The platform calls onRestoreInstanceState after onStart, so anything done during creation is finished by then, and it is not called at all for a screen opened for the first time.

Saving the type alone is enough. The order comes from the intent extra, which the platform hands to the recreated activity again, so loadData can fill the order fields as before. The typed text travels with the view state. Storing the whole InvoiceDTO would duplicate both, and its text fields would be stale anyway, since they are only copied from the form when apply is tapped.

Restoring only the field would be worse than useless: the invoice would be "P" while the label still said electronic, and validation would complain about fields the user cannot see. So I want one helper that sets the field, the label and the visibility, used by the picker callback, by loadData and by the restore step. With three callers, repeating the branch in each is how the copies would drift apart.

Calling that helper from loadData means a fresh screen now states its label and hides the address block explicitly, where today it only assigns "E" and trusts the layout for the rest. If the layout already starts in the electronic state, nothing visible changes. If it does not, the screen now shows what it is going to send. The layout's starting values still deserve a look, to know which of the two applies.

The picker also benefits. It decides its preselected row by comparing the label with 电子发票, so after recreation it currently follows the layout's text rather than the user's choice. Once the label is restored, a paper choice opens the picker on row 1 again. I keep the signature of chooseInvType and its meaning, a label going in and a row coming out through the listener, because it is public and there is no need to disturb it.

The codes, labels and row numbers are written as literals in several spots, and the restore path would add more of them. I give them private names so that the picker, the helper and the paper check in checkInvoice use the same values. The strings themselves stay exactly as they are: "E" and "P" go out with the invoice, and the saved invoice may hold them too, so neither may change. The new state key exists only inside the activity's own bundle.

There are a few edge cases. If the bundle has no type in it, the restore does nothing and the default set by loadData stands. If the user goes from paper back to electronic before the rotation, "E" is stored and the block stays hidden, while the text in its fields remains in the views as it does now. I do not preselect the type of the last submitted invoice on a new screen; that is a different wish, and the documented default is electronic.

A test should pick paper, recreate the activity, and assert the label, the visible address block and invoicetype "P", then clear the recipient and check that checkInvoice returns false. A second case should pick nothing, recreate, and expect "E" with the block hidden. The order invoice screen starts this activity for a result and an existing test steps from the list into it; neither passes anything new, so both should work as they do today. Whether the manifest already absorbs rotation still has to be checked, but even then the reclaimed process remains a real path to the lost choice.

@@ -5,6 +5,10 @@
  * order fields and type, the type picker switches invoicetype between "E" and "P", and
  * buildInvoice copies the text fields into it when apply is tapped. checkInvoice then validates
  * it, and only on success is it saved to preferences and sent through TYService.updateInvoice.
+ *
+ * The chosen type is kept in the saved instance state, because neither _invoice nor the label and
+ * the address block come back by themselves when the system recreates the screen. showInvoiceType
+ * is the one place that sets the type, so that all three always agree.
  */
 package com.zenrofen.carrental.activity
 
@@ -36,9 +40,29 @@
 
 class InvoiceApplyActivity : BaseAppCompatActivity() {
 
+    companion object {
+        // Values of invoicetype as they are sent with the invoice.
+        private const val TYPE_ELECTRONIC = "E"
+        private const val TYPE_PAPER = "P"
+
+        // Labels of the two types, shown both in the picker and on the form.
+        private const val LABEL_ELECTRONIC = "电子发票"
+        private const val LABEL_PAPER = "纸制发票"
+
+        // Rows of the two types in the picker.
+        private const val ROW_ELECTRONIC = 0
+        private const val ROW_PAPER = 1
+
+        // Key of the chosen type in the saved instance state.
+        private const val STATE_INVOICE_TYPE = "invoicetype"
+    }
+
     /**
      * One mutable invoice reused across taps. buildInvoice returns this same instance, so the
      * fields set by loadData and by the picker carry into every submission.
+     *
+     * It lives only as long as this activity instance. The order fields can be loaded again from
+     * the intent, but the chosen type cannot, so onSaveInstanceState keeps it separately.
      */
     var _invoice = InvoiceDTO()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,21 +107,59 @@
         findViewById<LinearLayout>(R.id.bt_invtype).clickWithTrigger {
             val invtype = findViewById<TextView>(R.id.tv_invtype).text.toString()
 
-            // Picker row 0 is the electronic type and any other row is paper. Paper shows the
-            // address block because checkInvoice then requires a recipient and an address.
+            // Picker row 0 is the electronic type and any other row is paper.
             chooseInvType(invtype) { options1: Int, options2: Int, options3: Int, v: View? ->
 
-                if(options1 == 0) {
-                    findViewById<TextView>(R.id.tv_invtype).text = "电子发票"
-                    findViewById<LinearLayout>(R.id.ll_addr).visibility = View.GONE
-                    _invoice.invoicetype = "E"
+                if(options1 == ROW_ELECTRONIC) {
+                    showInvoiceType(TYPE_ELECTRONIC)
                 }
                 else {
-                    findViewById<TextView>(R.id.tv_invtype).text = "纸制发票"
-                    findViewById<LinearLayout>(R.id.ll_addr).visibility = View.VISIBLE
-                    _invoice.invoicetype = "P"
+                    showInvoiceType(TYPE_PAPER)
                 }
             }
+        }
+    }
+
+    /**
+     * The typed text is saved with the view state of the EditTexts. The chosen type is not part of
+     * any view state, so it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_TYPE, _invoice.invoicetype)
+    }
+
+    /**
+     * Runs only when the screen is recreated, and after onCreate and onStart. That makes it late
+     * enough to replace the electronic default which loadData has set again by then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Without a stored type the default from loadData stays.
+        savedInstanceState.getString(STATE_INVOICE_TYPE)?.let {
+            showInvoiceType(it)
+        }
+    }
+
+    /**
+     * Sets the type on the invoice together with everything on the form that depends on it: the
+     * label, which also decides the preselected picker row, and the address block. Paper shows the
+     * address block because checkInvoice then requires a recipient and an address. Any type other
+     * than paper is treated as electronic.
+     */
+    private fun showInvoiceType(type: String) {
+        val label = findViewById<TextView>(R.id.tv_invtype)
+        val address = findViewById<LinearLayout>(R.id.ll_addr)
+
+        if(type == TYPE_PAPER) {
+            _invoice.invoicetype = TYPE_PAPER
+            label.text = LABEL_PAPER
+            address.visibility = View.VISIBLE
+        }else {
+            _invoice.invoicetype = TYPE_ELECTRONIC
+            label.text = LABEL_ELECTRONIC
+            address.visibility = View.GONE
         }
     }
 
@@ -123,8 +185,9 @@
         // as it is.
         _invoice.amount = order.total.toInt()
         // Defaults to electronic, so recipient and address are not required unless the user
-        // switches to paper.
-        _invoice.invoicetype = "E"
+        // switches to paper. When the screen is recreated, onRestoreInstanceState puts the
+        // user's own choice back afterwards.
+        showInvoiceType(TYPE_ELECTRONIC)
 
 
         findViewById<TextView>(R.id.tv_money).text = order.total.toString() + "元"
@@ -164,11 +227,12 @@
         // A fresh picker is built on each tap. The current label text decides the preselected row,
         // so the picker opens on the current choice.
         val view = OptionsPickerBuilder(this, listener).build<String>()
-        view.setPicker(listOf("电子发票","纸制发票"))
-        if(invtype == "电子发票") {
-            view.setSelectOptions(0)
+        // The order of the labels must match ROW_ELECTRONIC and ROW_PAPER.
+        view.setPicker(listOf(LABEL_ELECTRONIC,LABEL_PAPER))
+        if(invtype == LABEL_ELECTRONIC) {
+            view.setSelectOptions(ROW_ELECTRONIC)
         }else {
-            view.setSelectOptions(1)
+            view.setSelectOptions(ROW_PAPER)
         }
         view.show()
     }
@@ -185,7 +249,7 @@
             ZenrofenUtils.verifyNotEmpty(invoice.mobile, "电话不能为空!")
             ZenrofenUtils.verifyNotEmpty(invoice.taxno, "税号不能为空!")
 
-            if (_invoice.invoicetype == "P") {
+            if (_invoice.invoicetype == TYPE_PAPER) {
                 ZenrofenUtils.verifyNotEmpty(invoice.recipient, "收件人不能为空!")
                 ZenrofenUtils.verifyNotEmpty(invoice.toaddress, "收件地址不能为空!")
             }
